The two orange side bars and the four black corner pieces of the drilling machine drawing each repeat their full size and colour, although the pieces in each set differ only in position. Resizing or recolouring them means making the same change several times, and a missed one leaves the machine lopsided. State each part's look once, keeping the drawing and the order of its parts exactly as they are.

After the call to fillDrillingMachineType, the method draws two orange bars and four black rounded pieces, and every one is a full call with its own suppliers. The two bars share y 38, width 4 and height 38 and differ only in x, 6 against 50. The four black pieces share width 10, height 18 and the colour, and differ only in taking x from 0 and 50 and y from 76 and 136. So the size of a corner piece is written four times, and nothing but a comment says that the four belong together as a mirrored set.

I want each of these parts described in one place, with the call site giving only what varies. For the bars that is x. For the corner pieces the natural unit is a row: one y, with a left and a right piece. A small method draws a single piece at a given x and y, and a row method calls it for x 0 and then x 50, so the mirroring lives in code and the comment only has to explain the two rows. I considered loops over arrays of coordinates, but they would make a list of drawing steps harder to read for only two or four items. Deriving the right-hand x from a body width is also possible, but it brings in arithmetic that the literal positions do not need.

Order matters, because the comment above the hook says subclass shapes fall before these parts in add order. The hook call stays where it is, the bars still follow it with the left one first, and the pieces still come out as left then right for y 76 and then left then right for y 136. The new methods are private, since they only serve this drawing and subclasses already have the hook for their own parts.

Take the second corner piece. Today it is a rounded rectangle at Point(50, 76), 10 wide and 18 high, in black. With the new methods, the row at 76 asks for a piece at x 50 and y 76, which gives the same point, size and colour. Likewise the right bar at Point(50, 38), 4 by 38 in orange, comes from passing 50 to the bar method. The coordinates are int parameters, so the Point constructor receives the same argument types as it does with the literals.

The parameters are never reassigned, so the lambdas can capture them, and each piece gets its own values even if its suppliers are evaluated later, which is probably how the shapes use them. The colours are still read inside the lambdas, so the moment of that read does not move either. A useful test would record the shapes added to the group and pin the position, size, colour and sequence of these six, with a subclass part added through the hook appearing ahead of them.

@@ -47,15 +47,12 @@
         // corner pieces, so subclass shapes fall between those in add order.
         fillDrillingMachineType(internalGroupShape, detailedAnimation);
 
-        withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(6, 38), () -> 4d, () -> 38d, () -> orange);
-        withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(50, 38), () -> 4d, () -> 38d, () -> orange);
+        fillSideBar(internalGroupShape, detailedAnimation, 6);
+        fillSideBar(internalGroupShape, detailedAnimation, 50);
 
-        // Four black rounded pieces placed at x 0 and 50 and at y 76 and 136, mirrored left and
-        // right.
-        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 76), () -> 10d, () -> 18d, () -> black);
-        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(50, 76), () -> 10d, () -> 18d, () -> black);
-        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 136), () -> 10d, () -> 18d, () -> black);
-        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(50, 136), () -> 10d, () -> 18d, () -> black);
+        // Four black rounded pieces in two rows, at y 76 and 136.
+        fillCornerPieceRow(internalGroupShape, detailedAnimation, 76);
+        fillCornerPieceRow(internalGroupShape, detailedAnimation, 136);
     }
 
     /**
@@ -64,4 +61,23 @@
     protected void fillDrillingMachineType(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation) {
 
     }
+
+    /**
+     * Adds one orange side bar at the given x.
+     */
+    private void fillSideBar(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation, int x) {
+        withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(x, 38), () -> 4d, () -> 38d, () -> orange);
+    }
+
+    /**
+     * Adds two black corner pieces at the given y, mirrored left and right, left one first.
+     */
+    private void fillCornerPieceRow(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation, int y) {
+        fillCornerPiece(internalGroupShape, detailedAnimation, 0, y);
+        fillCornerPiece(internalGroupShape, detailedAnimation, 50, y);
+    }
+
+    private void fillCornerPiece(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation, int x, int y) {
+        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(x, y), () -> 10d, () -> 18d, () -> black);
+    }
 }
